The class dialog is used both to create a class and to rename one, but the tests check its name rules only for creating. A rename that stored stray spaces, or accepted a blank name, would go unnoticed. Please cover renaming as thoroughly as creating: surrounding spaces are dropped, a blank name is refused with the usual message and changes nothing, and other classes are left alone. For both uses, also check that a director whose blank name was refused can type a proper one in the same dialog and save it.

The create test types "  大一班 " and expects one row of school 1 called 大一班, so trimming is pinned down for a new class. The blank test types three spaces and expects 名称不能为空, and it is again about a new class. The rename test starts from 中一班, types 中二班 with no spaces around it, and checks that row 12 and the open screen carry the new name. That is the only value the rename test sends through the dialog.

The comment in the rename test says that the same dialog is reused with a different heading and the current name filled in. It is tempting to conclude that the name rules are therefore covered. They are covered only if the trimming and the blank check sit in front of the point where create and rename part ways. I expect that they probably do, but nothing in the rename test would notice if one of them were moved into the create branch alone.

Two inputs make the gap concrete. Suppose rename sent the raw text of the field. With today's input 中二班 the raw and trimmed texts are identical, so the present assert on row 12 passes either way. With "  中二班 " the raw text keeps two leading spaces and one trailing space, and an assert that expects 中二班 fails. Suppose instead that rename skipped the blank check. Today no rename types a blank name, so nothing complains. With three spaces typed on class 12, I want the message 名称不能为空 and the name 中一班 still in the row.

There is a second, smaller gap in the blank test for creating. Its last comment explains that the dialog stays open so that the user can correct the name, but the test stops at isShowing. A dialog that is still on screen yet ignores a second press of save would satisfy it. I want to carry on from there: type 大一班 in that same dialog, save, and expect one matching row in school 1, the toast 保存成功 and three classes in all, since the count just before is 2.

All of these cases need the same two steps, setting the text of class_name and clicking name_save. The present code writes them out in the create, blank and rename tests. With the new cases they would be repeated several more times, so I put them into one small helper that takes the dialog and the text. It types the text exactly as given, because the spaces are the point of some cases and must not be tidied on the way in. The three existing tests use it with their existing values, so they keep typing and clicking what they do now.

I considered letting the helper look up the dialog from the activity by itself, next to addClassDialog. I prefer to pass the dialog in. The correction cases depend on pressing save twice in one and the same dialog, and a fresh lookup could quietly pick up a newly opened one. Holding on to the reference also keeps the isShowing check meaningful. I make the helper an instance method that may throw Exception, as the tests themselves do, because it leans on the inherited find and click and I do not want to assume more about how those are declared.

I also considered a single looped test that runs every name through both uses. It would be shorter, but a failure would not say at once whether trimming, refusal or correction broke, and each case asserts something different afterwards. Separate tests with descriptive names suit the way the existing ones read.

For the refused rename I need to show that nothing goes to the backend. The blank create test looks for /AddClass in the text of the request log. I do not know the path that a rename uses, and guessing it would be dangerous, since a search for a wrong path always comes back clean. Instead I take the text of the log once the dialog is open and compare it with the text after the refused save. Any extra request of any kind then fails the test. The info screen's own loading should be over by that time, because the log is read only after the rename click; this probably holds, and it is the one point to confirm on the first run.

The refused rename also has to leave the user where they were. So besides the message and the unchanged log, I check that row 12 still says 中一班, that the dialog is showing and that the info screen still displays the old name. The last check guards against a screen that updates its label before the name has been accepted.

A correction after a refused rename gets its own test. It types three spaces, expects 名称不能为空, then types 中二班 in the same dialog and expects row 12 and the screen to show it. I also check that there are still two classes, because a reused dialog that forgot it was renaming could create a new class on the second attempt. I do not assert a success message for rename, since the present rename test does not establish one.

The ordinary rename test gains a similar check. It looks only at row 12 now, so a rename that wrote to every class would pass. Class 11 should still be called 小一班 and the number of classes should still be 2. Both follow from the starting data the tests already rely on, and they cost two asserts.

No present check is weakened or dropped, and only test code is involved. If one of the new rename cases fails, that points to a real difference between the two uses of the dialog, and the right response is to look at the dialog and not to relax the case. Whether the class list underneath also picks up a new name is a separate question about refreshing, so I leave it out here.

@@ -69,6 +69,15 @@
      */
     private static DialogFragment addClassDialog(Activity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("addClassDialog");
+    }
+
+    /**
+     * Types the name into the open class dialog exactly as given, spaces included, and presses
+     * save. The dialog is passed in so that a test can save twice from the same one.
+     */
+    private void saveClassName(DialogFragment dialog, String name) throws Exception {
+        ((EditText) find(dialog.getView(), R.id.class_name)).setText(name);
+        click(find(dialog.getView(), R.id.name_save));
     }
 
     @Test
@@ -94,8 +103,7 @@
         clickMenu(activity, R.id.action_confirm);
         DialogFragment dialog = addClassDialog(activity);
         assertTrue(hasText(dialog.getView(), "新建班级"));
-        ((EditText) find(dialog.getView(), R.id.class_name)).setText("  大一班 ");
-        click(find(dialog.getView(), R.id.name_save));
+        saveClassName(dialog, "  大一班 ");
 
         // Exactly one row must match both the trimmed name and schoolId 1, so a double submit
         // would also fail this assert.
@@ -111,8 +119,7 @@
         PersonalAddActivity activity = classList();
         clickMenu(activity, R.id.action_confirm);
         DialogFragment dialog = addClassDialog(activity);
-        ((EditText) find(dialog.getView(), R.id.class_name)).setText("   ");
-        click(find(dialog.getView(), R.id.name_save));
+        saveClassName(dialog, "   ");
 
         assertEquals("名称不能为空", toast());
         // The request log is checked as text, so any call to /AddClass, whatever its method or
@@ -122,6 +129,12 @@
         assertEquals(2, BackendServer.store().all("classes").size());
         // The dialog stays open after the refusal, so the user can correct the name.
         assertTrue(dialog.getDialog().isShowing());
+
+        // Saving a proper name from that same dialog then creates exactly one class.
+        saveClassName(dialog, "大一班");
+        assertEquals(1, BackendServer.store().where("classes", "name", "大一班", "schoolId", 1).size());
+        assertEquals("保存成功", toast());
+        assertEquals(3, BackendServer.store().all("classes").size());
     }
 
     @Test
@@ -179,12 +192,59 @@
         // The same dialog is reused with the heading 修改班级名称 and the current name filled in.
         assertTrue(hasText(dialog.getView(), "修改班级名称"));
         assertEquals("中一班", ((EditText) find(dialog.getView(), R.id.class_name)).getText().toString());
-        ((EditText) find(dialog.getView(), R.id.class_name)).setText("中二班");
-        click(find(dialog.getView(), R.id.name_save));
+        saveClassName(dialog, "中二班");
 
         // The store row is updated, and the open info screen shows the new name without being
         // reopened.
         assertEquals("中二班", row("classes", 12).get("name"));
+        assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("中二班"));
+        // Only class 12 is touched: the other class keeps its name and no class is added.
+        assertEquals("小一班", row("classes", 11).get("name"));
+        assertEquals(2, BackendServer.store().all("classes").size());
+    }
+
+    @Test
+    public void renameDropsTheSpacesAroundTheName() throws Exception {
+        enter(DIRECTOR);
+        PersonalAddActivity info = classInfo("12");
+        click(find(info.getWindow().getDecorView(), R.id.onclick_updateclassname));
+        saveClassName(addClassDialog(info), "  中二班 ");
+
+        // Both the store and the screen carry the trimmed name, as they do for a new class.
+        assertEquals("中二班", row("classes", 12).get("name"));
+        assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("中二班"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnRename() throws Exception {
+        enter(DIRECTOR);
+        PersonalAddActivity info = classInfo("12");
+        click(find(info.getWindow().getDecorView(), R.id.onclick_updateclassname));
+        DialogFragment dialog = addClassDialog(info);
+        // The whole request log is compared, so a call to any path fails the test.
+        String requestsBefore = BackendServer.requests().toString();
+        saveClassName(dialog, "   ");
+
+        assertEquals("名称不能为空", toast());
+        assertEquals(requestsBefore, BackendServer.requests().toString());
+        assertEquals("中一班", row("classes", 12).get("name"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("中一班"));
+    }
+
+    @Test
+    public void aRefusedRenameCanBeCorrectedInTheSameDialog() throws Exception {
+        enter(DIRECTOR);
+        PersonalAddActivity info = classInfo("12");
+        click(find(info.getWindow().getDecorView(), R.id.onclick_updateclassname));
+        DialogFragment dialog = addClassDialog(info);
+        saveClassName(dialog, "   ");
+        assertEquals("名称不能为空", toast());
+        saveClassName(dialog, "中二班");
+
+        // The second save is still a rename of class 12, not the creation of a third class.
+        assertEquals("中二班", row("classes", 12).get("name"));
+        assertEquals(2, BackendServer.store().all("classes").size());
         assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("中二班"));
     }
 
